Comparing stored configurations is a dead end when the device has fewer than two of them. The dialog can never be satisfied and just loops until the user cancels. The action should say so once and stop. It should also never read past the stored rows.

The action reads the configurations variable and builds a choice table sized by `configs.getRecordCount()`. It then loops on `editData` until exactly two rows are ticked. If the device holds zero or one stored configuration, `chosen.size()` can never reach 2. Every round ends with the "chooseTwoConfigurations" prompt and another dialog, so cancelling is the only way out. With one stored configuration, ticking it gives a count of 1, the prompt appears, and the dialog reopens, over and over.

The cleanest fix is to check the count before any dialog is shown. With fewer than two records, I show the existing "chooseTwoConfigurations" message once and return null, as cancelling does. I reuse that resource key rather than add a new text, because no new string has to exist anywhere else and the message already states the requirement. I considered letting the loop run and only changing the prompt, but the dialog itself is pointless when nothing can be compared.

The second weak spot is inside the loop. The table returned by `editData` replaces `configChoice`, and the loop is bounded by that table's row count, while the data comes from `configs.getRecord(i)`. The choice format is built from the configurations count, so the two should normally match. However, the returned table is whatever the processor hands back, and if it ever has more rows than `configs`, a ticked extra row would probably make `configs.getRecord(i)` fail. I bound the loop by the smaller of the two counts so that only rows with a stored configuration are read. Row order is untouched, so row i of the choice still maps to row i of `configs`, and the oldest-first assumption for the diff still holds.

Under the new lines, with zero or one stored configuration, the user sees the prompt once and the action ends without a dialog. With two or more, behaviour is unchanged: ticking rows 0 and 2 of three still diffs those two. A test should pin down both cases: one stored record produces a single message and no `editData` call, and three records with two ticked still produce the diff.

@@ -30,6 +30,12 @@
         Context con = getDefiningContext();
         String title = Lres.get().getString(CCMContextPlugin.A_COMPARE_CONFIGURATIONS);
         DataTable configs = con.getVariable(CCMContextPlugin.V_CONFIGURATIONS, getCallerController());
+        // Comparing needs two stored configurations; with fewer the dialog below could never be
+        // satisfied and would only loop until cancelled, so say so once and stop.
+        if (configs.getRecordCount() < 2) {
+            getProcessor().showMessage(title, Lres.get().getString("chooseTwoConfigurations"));
+            return null;
+        }
         // The choice format comes from the configurations format and its row count;
         // DataTableReplication.copy then fills it so each stored row can be ticked through its
         // RESTORE field.
@@ -45,7 +51,10 @@
                 return null;
             }
             List<Data> chosen = new ArrayList<>();
-            for (int i = 0; i < configChoice.getRecordCount(); i++) {
+            // The returned table replaces configChoice, so a row is only read while configs has a
+            // matching one; a ticked row beyond that has no stored configuration to fetch.
+            int rows = Math.min(configChoice.getRecordCount(), configs.getRecordCount());
+            for (int i = 0; i < rows; i++) {
                 if (configChoice.getRecord(i).getBoolean(CCMContextPlugin.RESTORE)) {
                     Data configData = configs.getRecord(i).getData("configuration");
                     // The stored Data is fetched with the caller's controller before the diff
